TtsAudioPlayer cannot hold speech in the middle of a sentence and carry on later. stop ends the stream, and play throws away whatever is still queued before it starts, so an interrupted listener has to hear everything again or lose part of it. Callers should be able to pause playback, ask whether it is paused, and resume at the same spot without losing audio, even when chunks keep arriving in the meantime; writes may wait during a pause. Calling play, stop or release while paused should drop the held audio. Callers that never pause should notice no difference.

The player has two ways to silence speech today, and neither can be undone. stop ends the stream, and its comment says that data already written finishes playing while later writes are refused. release goes further and drops the track altogether. Nothing in between keeps the audio and lets it continue, although AudioTrack itself has a paused state.

Calling play after a bare pause would not help either. play checks only whether playState differs from PLAYSTATE_PLAYING, and in that case it calls flush before it starts. A paused track also differs from PLAYSTATE_PLAYING, so play would discard exactly the audio that the listener still wants to hear. That flush is right for a new utterance, so I leave play as the fresh start and give continuing its own entry point, resume.

The harder half is the write side. Both write overloads make a single AudioTrack.write call and look only for a negative result. A blocking write in stream mode may return a short count when the track is paused before or during the call. The present lines ignore a short count, so a pause that only touched the track would silently lose speech.

Take a chunk of 3200 bytes, which is 100 ms at 16 kHz mono 16-bit, and suppose a pause makes AudioTrack.write return 1280. Under the present lines written is 1280, the check for a negative value passes, and the other 1920 bytes, or 60 ms of speech, are gone. Under the new lines offset becomes 1280, the write waits for the pause to end, and it then passes the remaining 1920 bytes starting at offset 1280.

I considered queueing the chunks that arrive during a pause. Somebody would then have to drain the queue on resume, which either blocks the thread that calls resume or needs a thread of the player's own, and the drained chunks would have to be kept in order with new ones. Letting the writer wait is simpler. A stream-mode write already blocks when the track's buffer is full, so a pause only makes that existing back-pressure last longer, and the order of chunks takes care of itself.

The cost is that resume must not depend on the thread that is writing. If one thread both delivers chunks and handles the resume button, it would wait for itself. TtsSynthesizerManager passes its audio bytes to write, probably from a synthesis callback, and that thread has to be checked before a pause button is wired up. I state the rule in the comment on pause.

For the waiting I use a CountDownLatch that is closed while playback is paused. Each pause installs a new latch, and a write remembers the one it saw before it touched the track. If the write comes back short and pauseGate is still the same object, no pause has begun and the write returns after one attempt, as it does now. If the object differs, the write goes round again. A plain boolean would miss a quick pause and resume that both happen during one AudioTrack.write call.

That comparison also keeps the loop finite. Suppose the ByteBuffer overload fills a stopped track before play, and AudioTrack.write accepts only 2560 of 3200 bytes. Today the remaining 640 bytes are dropped without a message. With the new lines pauseGate is unchanged, so the loop ends after that single call with the same outcome. A trailing odd byte that never forms a whole 16-bit frame cannot make it spin either, because another attempt happens only after another pause.

A waiting write also has to know why it was woken. After resume its remaining bytes are still wanted, but after stop, release or a fresh play they belong to an utterance that is over. A counter named streamId, raised whenever a stream ends, settles this: the write notes the value at its start and gives up if it has changed. Without it, pausing, stopping and quickly starting a new sentence could put the tail of the old sentence into the new one.

Stopping needs care in the paused state. The present condition acts only on PLAYSTATE_PLAYING, so a paused track would ignore stop and its writer would stay blocked. The new condition accepts both states and flushes first when paused, because held audio should not start sounding after a stop. The price is that a caller who uses stop to mark the end of synthesis during a pause loses the held tail, so the comment on stop says so. For a playing track, stop still lets the written data drain.

The order of steps inside pause and resume matters because the writes do not take the lock. pause installs the closed latch before it pauses the track, so a write that comes back short always finds a different latch. resume starts the track before it opens the latch, so a woken write meets a playing track. release raises streamId and opens the latch once the track is null, so no writer stays behind.

Interruption is a small trap. CountDownLatch.await throws if the thread's interrupt flag is already set, even when the count is zero. Calling it on every write would drop chunks on an interrupted thread that never met a pause, which the present code does not do. I therefore wait only when the count is above zero. If the wait is interrupted, I restore the flag and give up the rest of the chunk, since the thread is being asked to finish.

Calls in the wrong state should do nothing. pause acts only on a playing track, so calling it twice or after stop has no effect, and the short tail that drains after stop cannot be held. resume acts only when isPaused is true, so it can never start a track that was not paused. The existing calls to write, play, stop and release keep their signatures, and the error text for a failed write is the same from both overloads.

Tests should pin down the short write first: with a track that accepts 1280 of 3200 bytes during a pause, the second call must begin at offset 1280 and come only after resume. Further cases should check that stop, release and play each wake a waiting writer without its remaining bytes reaching the track. One more should check that a short count without any pause still leads to exactly one AudioTrack.write call.

@@ -1,8 +1,9 @@
 /*
  * Plays raw 16 kHz mono 16-bit PCM, such as text-to-speech output, through a streaming AudioTrack.
  * The track is created in init and is created again lazily by ensureInit after a release. play
- * flushes leftover data before it starts, and callers then push chunks through write. The lock
- * guards track creation, play, stop and release, but the writes do not take it.
+ * flushes leftover data before it starts, and callers then push chunks through write. pause holds
+ * the stream and resume continues it at the same spot; writes wait in between. The lock guards
+ * track creation, play, pause, resume, stop and release, but the writes do not take it.
  */
 package com.gallevia.dalmezo.util
 
@@ -11,6 +12,7 @@
 import android.media.AudioTrack
 import android.util.Log
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 
 class TtsAudioPlayer {
 
@@ -20,6 +22,26 @@
      */
     private var audioTrack: AudioTrack? = null
     private val lock = Any()
+
+    /**
+     * Closed while playback is paused, open otherwise. Every pause installs a new latch, so a
+     * write can tell by identity whether a pause has begun since it last looked.
+     */
+    @Volatile
+    private var pauseGate = CountDownLatch(0)
+
+    /**
+     * Raised whenever a stream ends, so that a write held back by a pause can tell whether its
+     * audio is still wanted.
+     */
+    @Volatile
+    private var streamId = 0
+
+    /**
+     * True from pause until resume, play, stop or release.
+     */
+    val isPaused: Boolean
+        get() = pauseGate.count > 0
 
     init {
         initAudioTrack()
@@ -36,12 +58,7 @@
         val duplicate = buffer.duplicate()
         val data = ByteArray(duplicate.remaining())
         duplicate.get(data)
-        // A negative result is an AudioTrack error code; 0 stands in for the case where there is
-        // no track.
-        val written = audioTrack?.write(data, 0, data.size) ?: 0
-        if (written < 0) {
-            Log.e(TAG, "AudioTrack write failed with code: $written")
-        }
+        writeChunk(data)
     }
 
     fun write(buffer: ByteArray) {
@@ -56,10 +73,54 @@
 
         Thread.currentThread().name
 
-        val writtenBytes = audioTrack?.write(buffer, 0, buffer.size,) ?: 0
-        if (writtenBytes < 0) {
-            Log.e(TAG, "AudioTrack write failed with code: $writtenBytes")
-        }
+        writeChunk(buffer)
+    }
+
+    /**
+     * A pause can cut a write short. The rest of the chunk is then written after resume, or
+     * dropped if the stream has ended by that time.
+     */
+    private fun writeChunk(data: ByteArray) {
+        val startedIn = streamId
+        var offset = 0
+        while (true) {
+            val gate = pauseGate
+            if (!awaitGate(gate) || streamId != startedIn) return
+            // A negative result is an AudioTrack error code; 0 stands in for the case where there
+            // is no track.
+            val written = audioTrack?.write(data, offset, data.size - offset) ?: 0
+            if (written < 0) {
+                Log.e(TAG, "AudioTrack write failed with code: $written")
+                return
+            }
+            offset += written
+            // Without a new pause, a short count is final.
+            if (offset >= data.size || pauseGate === gate) return
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted while it waits. An open gate is not awaited,
+     * because await throws on an already interrupted thread even when the count is zero.
+     */
+    private fun awaitGate(gate: CountDownLatch): Boolean {
+        if (gate.count == 0L) return true
+        return try {
+            gate.await()
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The id changes before the gate opens, so woken writes
+     * see that their stream is over.
+     */
+    private fun endStream() {
+        streamId++
+        pauseGate.countDown()
     }
 
     private fun ensureInit() {
@@ -110,14 +171,42 @@
 
     /**
      * Flushing only when the track is not already playing discards stale audio from the previous
-     * stream without dropping audio queued during current playback.
+     * stream without dropping audio queued during current playback. A paused stream is discarded
+     * too; use resume to continue it.
      */
     fun play() {
         synchronized(lock) {
             ensureInit()
             if (audioTrack?.playState != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack?.flush() // 清空残留数据
+                endStream()
                 audioTrack?.play()
+            }
+        }
+    }
+
+    /**
+     * Holds playback and keeps the queued audio. Does nothing unless the track is playing. Writes
+     * block until the pause ends, so resume must not depend on the thread that writes.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                // The gate closes first, so a write cut short by the pause always notices it.
+                pauseGate = CountDownLatch(1)
+                audioTrack?.pause()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused stream where it was held. Does nothing when playback is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (isPaused) {
+                audioTrack?.play()
+                pauseGate.countDown()
             }
         }
     }
@@ -144,18 +233,20 @@
             }
             audioTrack?.release()
             audioTrack = null
+            endStream()
         }
     }
 
     /**
      * In stream mode, stop lets the data already written finish playing, and later writes are
-     * refused by the play-state check.
+     * refused by the play-state check. While paused, stop discards the held audio instead.
      */
     fun stop() {
         synchronized(lock) {
-            if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-
+            if (isPaused || audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                if (isPaused) audioTrack?.flush()
                 audioTrack?.stop()
+                endStream()
             }
         }
     }
